Whoever starts a skin detail lookup gets no word back about how it ended. When the pk is empty, the state is not one the task accepts, or the detail call does not return a normal result, the task just stops. When it succeeds, it hands off to the download without telling anyone. Callers that want to retry, update their UI, or record that a download has begun cannot do so. Add an optional way to learn the outcome on the UI thread: which failure happened, or that the download was started. Existing callers must behave exactly as they do now.

The task does its work in two halves. In doInBackground it returns null in two situations. The first is an empty skinPk or a state that is neither 2 nor 3. The second is a detail result that AppBasicProResult.isNormal rejects. Otherwise it builds a SkinModel from the SkinDetailResult. In onPostExecute a null result means an immediate return. A non-null result stamps the last update time through ThemeManager and starts a SkinDownloadTask, with state as the mode and 0 as the position. From the outside both outcomes look the same: the task ends, and the caller learns nothing.

The gap is that the two null paths mean different things and both are silent. A rejected request is a caller mistake, and retrying it is pointless. A failed fetch is usually transient, and retrying later makes sense. Success is silent as well, so the caller cannot tell that the download was handed off. The one caller I know of is in ThemeManager, which does new SkinDetailTask(context, currentStoredPk, updateState).execute(). That form must keep compiling and behaving as it does today.

I want a small nested listener interface with two callbacks. onDetailFailed receives the requested skinPk, the state and a reason code. onDownloadStarted receives the SkinModel that was handed to the download, plus the state. The two reason codes live on the interface as constants so an implementer can read them there: one for an invalid request, one for a failed fetch. The listener is optional and is set through a setter that returns the task. That way a caller can chain it before execute(), and the existing constructor keeps its signature.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that only forwards arguments. The setter is lighter and leaves the current call untouched. I also considered returning a richer result object from doInBackground instead of null. That would change the task's generic result type, and onPostExecute's null check is the natural place to branch, so I leave the SkinModel result alone. The reason is carried in a private int field instead. doInBackground writes it just before each null return, and onPostExecute reads it. BaseAsyncTask very probably extends AsyncTask, whose documentation promises that fields written in doInBackground are visible in onPostExecute without extra synchronisation. That still has to be checked, but it is how the class is already used.

Both callbacks fire from onPostExecute, so they run on the UI thread, which is what UI-facing callers need. On success I call onDownloadStarted after skinDownloadTask.execute(), so the callback truthfully means the download was started. The ThemeManager timestamp is set before that, exactly as now. On failure the callback fires inside the existing null branch, just before the return. The order of everything that happens today stays the same, and a null listener makes every new line a no-op.

Two details matter in the failure callback. It passes the requested skinPk, not a pk from the server, because on failure no server pk exists. For the same reason the listener cannot assume the pk matches what onDownloadStarted would later report on success, since the code there replaces the requested pk with the one the detail call returns. The comment above the first guard says onPostExecute starts nothing for those inputs. That stays true, but I extend it to mention that the reason is now reported.

Two examples show the change. With skinPk "" and state 2, the code today returns null from the first guard and onPostExecute simply returns. With the change and a listener set, the result is still null and nothing is downloaded, but the listener gets onDetailFailed("", 2, REASON_INVALID_REQUEST). With skinPk "abc", state 3 and a normal detail result whose pk is "abc", the code today stamps the time and starts SkinDownloadTask in mode 3 at position 0. With the change it does the same and then calls onDownloadStarted with that SkinModel and 3.

One edge case: if the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. That matches the fact that nothing is started today either. failReason starts at 0, but every path that returns null sets it first, so a listener never sees 0 on failure.

A test should pin down four cases. An empty pk with a listener gives the invalid-request reason. State 1 with a valid pk also gives the invalid-request reason, without touching ThemeLoader. A non-normal detail result gives the fetch-failed reason. A normal result gives exactly one onDownloadStarted, carrying the server's pk and the original state. A final check confirms that running the task without a listener still starts the download exactly as before.

@@ -22,6 +22,26 @@
     private Context context;
     private String skinPk;
     private int state;
+    private OnSkinDetailListener listener;
+    // Written in doInBackground just before returning null, read in onPostExecute.
+    private int failReason;
+
+    /**
+     * Receives the outcome of the detail lookup. Both callbacks run from onPostExecute, so on the
+     * UI thread.
+     */
+    public interface OnSkinDetailListener {
+        /** Rejected before any lookup: empty pk or a state other than 2 or 3. */
+        int REASON_INVALID_REQUEST = 1;
+        /** The detail call did not return a normal result. */
+        int REASON_FETCH_FAILED = 2;
+
+        /** Called with the requested pk when no download is started. */
+        void onDetailFailed(String skinPk, int state, int reason);
+
+        /** Called after the SkinDownloadTask for the fetched skin has been started. */
+        void onDownloadStarted(SkinModel skin, int state);
+    }
 
     public SkinDetailTask(Context context, String skinPk, int state) {
         this.context = context;
@@ -29,10 +49,21 @@
         this.state = state;
     }
 
+    /**
+     * Sets an optional listener for the outcome. Returns this task so the call can be chained
+     * before execute().
+     */
+    public SkinDetailTask setOnSkinDetailListener(OnSkinDetailListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected SkinModel doInBackground(Void... params) {
-        // An empty pk or any state other than 2 or 3 yields null, so onPostExecute starts nothing.
+        // An empty pk or any state other than 2 or 3 yields null, so onPostExecute starts nothing
+        // and reports the request as invalid to the listener, if any.
         if (TextUtils.isEmpty(skinPk) || state != 3 && state != 2) {
+            failReason = OnSkinDetailListener.REASON_INVALID_REQUEST;
             return null;
         }
 
@@ -42,6 +73,7 @@
         final ThemeLoader themeHandler = new ThemeLoader(context);
         final SkinDetailResult skinDetailResult = themeHandler.fetchSkinDetail(skinPk);
         if (!AppBasicProResult.isNormal(skinDetailResult)) {
+            failReason = OnSkinDetailListener.REASON_FETCH_FAILED;
             return null;
         }
         new StringBuilder()
@@ -68,12 +100,18 @@
     protected void onPostExecute(SkinModel result) {
         super.onPostExecute(result);
         if (null == result){
+            if (listener != null) {
+                listener.onDetailFailed(skinPk, state, failReason);
+            }
             return;
         }
         ThemeManager.getInstance(this.context).setLastUpdateTime(System.currentTimeMillis());
         // state becomes the download mode, and position is fixed at 0.
         final SkinDownloadTask skinDownloadTask = new SkinDownloadTask(context, result, state, 0);
         skinDownloadTask.execute();
+        if (listener != null) {
+            listener.onDownloadStarted(result, state);
+        }
     }
 
 }
